The install reminder is supposed to scan the package that was just installed, but the receiver hands the scanner the raw data string of the broadcast. That string is a URI such as "package:com.example.game", not a package name, so the scanner is asked about a package that does not exist. The reminder for the new app therefore probably never comes out right. The scanner should get the bare package name from the broadcast. A broadcast that carries no usable package URI should be ignored instead of being scanned with a null or malformed name.

Right now onReceive checks for ACTION_PACKAGE_ADDED and the "remind_install_apk_clean" preference, and calls InstallApkReminder.clearPending. It then takes intent.getDataString() and passes that value straight to the InstallScanner constructor as pkgName. The comment above that line even says that the value is the whole data URI and not a bare package name. For a package broadcast the data URI has the "package" scheme, and the name sits in the scheme-specific part. getDataString therefore returns the scheme, a colon and then the name.

Take an install of com.example.game. The intent data is "package:com.example.game". Today the log prints "Install—pkg: package:com.example.game", and the scanner gets that same string as its package name. InstallScanner probably resolves the name through the package manager to find the app label and apk path. A lookup for "package:com.example.game" cannot match anything, so the callback either never fires or fires with useless values. Either way the reminder is not shown correctly for the app the user just installed. This is the central defect, and it sits exactly where the misleading comment sits.

The fix is to turn the data URI into the package name before the scanner sees it. Uri.getSchemeSpecificPart() does this directly: for "package:com.example.game" it returns "com.example.game". I considered cutting getDataString at the first colon, or stripping a "package:" prefix. Both work for the usual case, but they repeat URI parsing by hand and quietly do the wrong thing if the data is absent or has another shape. Going through intent.getData() and the Uri accessors is the platform's own way, and it makes the failure cases explicit. This needs an android.net.Uri import, because the helper holds the Uri in a local.

I put the extraction in a small private static method next to onReceive rather than inline. There are several ways to fail: no data at all, a scheme other than "package", and an empty scheme-specific part. Expressing each as an early return null keeps onReceive readable. The method is private and static, so nothing outside the class can come to rely on it, and no public name changes.

The edge cases decide the shape of the helper. If intent.getData() is null, getDataString used to yield null, and the code built a scanner with a null package name. That most likely threw inside the scanner or produced nothing. Now the helper returns null and onReceive returns before constructing the scanner. I only reject a scheme when it is present and differs from "package". A schemeless URI still has its scheme-specific part tried, so an unusual but parsable broadcast is not thrown away needlessly. An empty name is treated the same as a missing one. The early return is inside the existing try, so the catch-and-print handling around it is untouched.

I keep the call to clearPending where it is, before the extraction. Moving it would change when a pending reminder is dismissed, and that is not what this task is about. The log line keeps its exact text and now prints the bare name. For a broadcast without a usable URI it prints "Install—pkg: null" just before the receiver gives up, which is still useful when tracing. The preference check, the action check, and the way the scanner callback wraps its result in InstallInfo and posts it to the handler all stay as they are.

The old comment about the whole data URI becomes false, so I replace it with one that explains why the package name is taken from the scheme-specific part. The file header says onReceive "starts an InstallScanner". I extend it to say that the scanner gets the bare package name from the intent data and that broadcasts without one are ignored. Someone reading the header then knows what the scanner receives.

A second example shows the null path. A PACKAGE_ADDED intent built without data used to reach new InstallScanner(context, null, ...) and then start(). Now getPackageName returns null, the log records it, and onReceive returns without starting a thread. A normal install of com.example.game now gives the scanner "com.example.game" where it used to get "package:com.example.game".

A test should pin down a few cases. For data "package:com.example.game", the scanner must be constructed with exactly "com.example.game". For an intent with no data, or with an "http" URI, no scanner may be started. The reminder preference set to 0 must still short-circuit before any of this, as it does now. The helper is pure apart from the Intent, so it can also be checked directly with a few hand-built intents, including "package:" with an empty part, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package-install broadcasts by scanning the newly added package and showing an install
  * reminder for it. onReceive checks the install-reminder preference, clears any pending reminder
- * and starts an InstallScanner. The scanner's callback wraps its result in an InstallInfo and
+ * and starts an InstallScanner for the bare package name taken from the intent's "package:" data
+ * URI; broadcasts without a usable package URI are ignored. The scanner's callback wraps its
+ * result in an InstallInfo and
  * sends it to the handler, which calls InstallApkReminder.showReminder on the handler's thread.
  */
 package clean.antivirus.service;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 
@@ -53,6 +56,27 @@
 		};
 	};
 
+	/**
+	 * Extracts the bare package name from a package broadcast. The intent data is a URI of the
+	 * form "package:<name>", so the package name is its scheme-specific part. Returns null when
+	 * the broadcast carries no usable package URI.
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String scheme = data.getScheme();
+		if (scheme != null && !"package".equals(scheme)) {
+			return null;
+		}
+		String pkgName = data.getSchemeSpecificPart();
+		if (pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		return pkgName;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		try {
@@ -62,9 +86,12 @@
 				// PrefManager skips the scan entirely.
 				if (PrefManager.instance != null && PrefManager.instance.getInt("remind_install_apk_clean", 1) == 1) {
 					InstallApkReminder.clearPending();
-					// This is the whole package: data URI, not a bare package name.
-					String pkgName = intent.getDataString();
+					// The intent data is a "package:<name>" URI; the scanner needs only the name.
+					String pkgName = getPackageName(intent);
 					AppLog.log("Install—pkg: " + pkgName);
+					if (pkgName == null) {
+						return;
+					}
 
 					new InstallScanner(context, pkgName, new InstallScanner.InstallListener() {
 						@Override
